The game page never learns that the activity has gone to the background. Its audio and game loops keep running behind other apps or the SDK's own screens. The WebView is also never paused or destroyed. The back key closes the activity outright, skipping both the page's history and the channel's exit flow.

The page should follow the activity. It should receive {"method":"onPause"} when the activity pauses and {"method":"onResume"} when it comes back from a pause. The view should be paused and torn down with the activity, and late messages after teardown should be dropped. Back should go through the page's history first and then through the SDK's exit flow.

Today the activity forwards every lifecycle callback from onStart on to U8SDK after calling the superclass, and does nothing else. The WebView created in onCreate is never paused, resumed or destroyed. The page is never told of any of these events. The only way the page learns anything is through send2JS, and send2JS today is used only by the three IU8SDKListener callbacks: onResult, onLoginResult and onLogout.

For a game this is a real gap. When the player switches apps, or a channel SDK puts its own activity on top for login or payment, the game's audio and main loop keep running with nobody watching. WebView has no automatic link to the activity lifecycle, so nothing stops it. The back key has the same kind of gap. There is no onBackPressed override, so Activity's default simply finishes the activity. That skips the page's own navigation history. It also skips the channel's exit flow, which the page can already reach through an "exit" message that the switch sends to user.exit().

The first question is how to quiet the page. WebView.pauseTimers looks tempting, because it really stops JavaScript timers. But it is process-wide: it stops timers in every WebView in the process. A channel SDK probably shows its login or payment UI in a WebView of its own, in an activity stacked over this one. Our onPause would fire just as that UI appears, and pauseTimers would freeze its script. So I leave pauseTimers alone.

Instead I use two per-view measures together. webView.onPause() is a best-effort pause of work such as animations. It does not stop JavaScript, so the page also gets an explicit message and stops its own audio and loops. The message uses the same shape the page already parses, a JSON object with a "method" field passed through send2JS. The method names are "onPause" and "onResume", matching the existing "onResult", "onLoginResult" and "onLogout". Page authors must handle these two names. An older page that ignores unknown methods probably just skips them.

I add a small private helper that builds {"method": name} and hands it to send2JS. It wraps the JSONException the same way onLogout does, and both lifecycle methods use it. In onPause, the order is super.onPause(), then U8SDK.getInstance().onPause(), then the notification, then webView.onPause(). That keeps the file's header statement true: each lifecycle callback still calls the superclass first and then U8SDK. onPause always runs on the UI thread, so runOnUiThread inside send2JS runs immediately. The script is therefore handed to the WebView before the view itself is paused.

onResume needs more care. The first onResume after onCreate must not announce a return. The page has not even loaded at that point, and nothing was paused. The tests also build the activity with setup(), which ends in resume, and they expect the last thing sent to the page to be the init result with code 1. A resume message there would displace it. So I keep a boolean field, pageHidden, which onPause sets after notifying. onResume always calls webView.onResume(), which is harmless on a view that was never paused. It sends "onResume" only when pageHidden is set, and clears the flag first.

Here is one pass through the new lines. After setup(), the page has seen send2JS("{\"method\":\"onResult\",...}") and nothing else, exactly as now. Pausing the activity evaluates send2JS("{\"method\":\"onPause\"}") and sets pageHidden to true. Resuming evaluates send2JS("{\"method\":\"onResume\"}") and clears the flag. A second resume without a pause in between sends nothing. Under the present lines, the same pause and resume produce no script at all.

Destruction is the next piece. onDestroy calls the superclass and U8SDK as before, then tears the view down. It sets a webViewDestroyed flag, removes the view from its parent if it has one, stops loading and calls destroy(). I cast getParent() to ViewGroup, which needs an import for android.view.ViewGroup. I considered also calling removeJavascriptInterface for "AndroidtoJs". That removal only takes effect on the next page load, so on a view about to be destroyed it achieves nothing, and I leave it out.

The flag matters because of the threads involved. send2JS and setExternalInterfaces both post to the UI thread. SDK callbacks may arrive on other threads, and AndroidtoJs calls setExternalInterfaces from the WebView's bridge thread. A runnable posted just before onDestroy can therefore run just after it. Without a check, send2JS would call evaluateJavascript on a destroyed WebView. A queued page message would call user.login() or LvZhouSDK pay on an activity that is gone.

Both runnables now start by checking webViewDestroyed. If it is set, they log a warning with the dropped text and return, matching the file's existing Log.w style. Everything after the check is unchanged. The field comment on webView, which says the view must exist before any callback arrives, gains a note about the other end of its life. The send2JS comment names the check.

For the back key I add onBackPressed. If webView.canGoBack() is true, it calls goBack(), so a page that navigates internally behaves like a browser. Otherwise, if user.isSupportMethod("exit") is true, it calls user.exit(). This is the same call an "exit" message from the page reaches, and it probably shows the channel's confirmation and ends the app itself. Only when the user object does not support exit does it fall back to super.onBackPressed(), which closes the activity as today.

I considered letting the page decide about back itself by sending it a message and waiting for an answer. That would need a new reply message and a timeout, which is far heavier than this gap warrants. user is assigned in onCreate, so it is set before any back press can reach the activity.

Some edge cases remain. A pause that arrives before the page has finished loading still evaluates send2JS on a page that may not define it yet. The script's return value is discarded, and the page simply misses that one notification. The matching resume still arrives later, which a page must tolerate anyway. Rotation or recreation destroys the view through the new path and builds a fresh one, and the fresh activity starts with pageHidden false.

A Robolectric test should pin down several things. After setup(), the last evaluated script is still the onResult message. After pause(), it is the quoted onPause message. After resume(), it is the onResume message. After destroy(), a later onResult evaluates nothing new. A back press on a view without history should reach user.exit() when exit is supported.

@@ -4,7 +4,10 @@
  * LvZhouUser or LvZhouSDK according to their "method" field. SDK results come back through the
  * IU8SDKListener callbacks, which wrap them as JSON and pass them to the page's send2JS function.
  * The lifecycle callbacks from onStart on each call the superclass first and then pass the event
- * to U8SDK.
+ * to U8SDK. Besides that, the WebView follows the activity: it is paused and resumed with it, the
+ * page is told of a pause and of the return from it through send2JS, and the view is destroyed
+ * with the activity. The back key walks the page's history first and then starts the SDK's exit
+ * flow instead of simply closing the activity.
  */
 package com.brivofen.gm;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.u8.sdk.IU8SDKListener;
@@ -32,9 +36,21 @@
     private static final String TAG = "MainActivity";
     /**
      * The activity's only view; send2JS runs script in it, so it must exist before any SDK
-     * callback can arrive.
+     * callback can arrive. After onDestroy it is destroyed, and send2JS checks webViewDestroyed
+     * instead of touching it.
      */
     private WebView webView;
+    /**
+     * Set in onPause once the page has been told it is hidden, so that onResume reports a return
+     * only after a real pause and not on the first resume after onCreate.
+     */
+    private boolean pageHidden;
+    /**
+     * Set in onDestroy before the WebView is destroyed. Messages already queued for the UI thread
+     * check it and are dropped, so they neither run script in a destroyed WebView nor call the SDK
+     * for an activity that is gone.
+     */
+    private boolean webViewDestroyed;
     /**
      * Handles login, exit and role reports; payment does not go through this object.
      */
@@ -71,6 +87,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A message posted just before onDestroy may run after it.
+                if (webViewDestroyed) {
+                    Log.w(TAG, "activity destroyed, dropping: " + toSDKStr);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(toSDKStr);
                     // optString returns an empty string, not an exception, when "method" is
@@ -128,12 +149,16 @@
 
     /**
      * Posts to the UI thread, since evaluateJavascript must run there and SDK callbacks may arrive
-     * on other threads.
+     * on other threads. A message that reaches the UI thread after onDestroy is dropped.
      */
     private void send2JS(final JSONObject message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (webViewDestroyed) {
+                    Log.w(TAG, "WebView destroyed, dropping: " + message);
+                    return;
+                }
                 // The JSON text is quoted as a JavaScript string literal, so the page function
                 // receives a string it must parse: {"method":"onLogout"} becomes
                 // send2JS("{\"method\":\"onLogout\"}"). The script's return value is discarded.
@@ -172,6 +197,18 @@
         }
     }
 
+    /**
+     * Tells the page about a change in the activity's visibility, as {"method":"onPause"} or
+     * {"method":"onResume"} through send2JS.
+     */
+    private void notifyPage(String method) {
+        try {
+            send2JS(new JSONObject().put("method", method));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -182,12 +219,26 @@
     protected void onResume() {
         super.onResume();
         U8SDK.getInstance().onResume();
+        webView.onResume();
+        // Only a return from a pause is reported. The first resume after onCreate is not, since
+        // the page has not been told of any pause yet.
+        if (pageHidden) {
+            pageHidden = false;
+            notifyPage("onResume");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         U8SDK.getInstance().onPause();
+        // The page is told before the WebView is paused; on the UI thread send2JS hands the script
+        // over at once. WebView.onPause does not stop JavaScript, and WebView.pauseTimers is not
+        // used because it stops timers in every WebView of the process, including one the SDK may
+        // show over this activity. So the page must stop its own loops and audio on onPause.
+        notifyPage("onPause");
+        pageHidden = true;
+        webView.onPause();
     }
 
     @Override
@@ -206,6 +257,14 @@
     protected void onDestroy() {
         super.onDestroy();
         U8SDK.getInstance().onDestroy();
+        webViewDestroyed = true;
+        // Detach the WebView before destroying it, so it is no longer part of a view tree.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
     @Override
@@ -219,4 +278,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         U8SDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The back key first walks back through the page's own history. With none left it starts the
+     * SDK's exit flow, as an "exit" message from the page would, and it closes the activity
+     * directly only when the user object does not support exit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (user.isSupportMethod("exit")) {
+            user.exit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
